The favourites list has no short form for a shop's follower count. The entity prepares categories, scores and service labels as display text, but followers are left as a raw number, so a popular shop shows something like 1234567个粉丝. Offer a ready-made follower text that reads in 万 from ten thousand upwards, never overstates the count, and is empty when there are no followers.

The class comment sets out what this entity does for its row: it holds the shop and turns parts of it into display text, namely joined category names, a line of named scores and labels chosen by the service type. The follower count is not among them. The list adapter takes favCount as it is, puts 个粉丝 after it and hides the view when the count is 0. That is fine for small shops, but a count of 1234567 becomes a long run of digits that is hard to read at a glance in a list row.

I want the wording to live next to the other display helpers, so I add getFavCountText, which takes no arguments and reads the current favCount. Changing the field itself is not an option, because the adapter compares it with 0 and concatenates it. The helper is purely additive: the row keeps its present text until the adapter asks for the new one, which is a separate small step.

Below 10000 the number is written in full, so 9999 gives 9999个粉丝, the same text the adapter builds now. From 10000 on, the whole part is the count divided by the unit, and one decimal comes from the remainder. For 12999 the adapter's present expression gives 12999个粉丝; the helper gives 1.2万个粉丝. For 1234567 it gives 123.4万个粉丝. A zero decimal is dropped, so 20000 reads 2万个粉丝 and 10999 reads 1万个粉丝.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万 and claim a follower the shop does not have, while cutting gives 1.9万. Doing this with integer division and remainder also avoids floating-point formatting, which would bring in its own rounding and possibly a locale-dependent decimal separator. I stop at 万 and add no 亿 step; a shop with that many followers is improbable, and the result would still be correct, only longer.

A count of zero or less gives an empty string. For zero that fits the adapter, which already hides the view in that case, and a negative count would only be bad data that is better not displayed. The class comment lists the kinds of text produced, so it has to mention the follower count too. A test should pin down the boundary at 9999 and 10000, the dropped zero decimal at 10999 and 20000, the cut at 12999 and 19999, and the empty result for 0 and for a negative value. It should also check that favCount is unchanged after the call, since the class comment promises that helpers change no state.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourited shop as public fields and turns parts of it into display text: joined
- * category names, a line of named scores, and labels chosen by the service type. Each helper
- * builds a new String or List from the current values and changes no state.
+ * category names, a line of named scores, a shortened follower count, and labels chosen by the
+ * service type. Each helper builds a new String or List from the current values and changes no
+ * state.
  */
 package com.renvazo.base.profile.model;
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Writes counts below 10000 in full, so 9999 gives "9999个粉丝". Larger ones are given in 万
+     * with one decimal that is cut off, not rounded, and left out when it is 0: 12999 gives
+     * "1.2万个粉丝" and 20000 gives "2万个粉丝". A count of zero or less gives "".
+     */
+    public String getFavCountText() {
+        if (favCount <= 0) {
+            return "";
+        }
+        long unit = 10000;
+        StringBuilder favCountBuilder = new StringBuilder();
+        if (favCount < unit) {
+            favCountBuilder.append(favCount);
+        } else {
+            favCountBuilder.append(favCount / unit);
+            long tenths = favCount % unit / (unit / 10);
+            if (tenths > 0) {
+                favCountBuilder.append(".");
+                favCountBuilder.append(tenths);
+            }
+            favCountBuilder.append("万");
+        }
+        favCountBuilder.append("个粉丝");
+        return favCountBuilder.toString();
+    }
+
+    /**
      * Returns a new list on each call; any shopServiceType other than 1, 2 or 3 gives an empty
      * list.
      */
